Mute, unmute and volume changes made before a source is loaded are silently dropped today. A host app that restores the user's last volume, or a muted preference, when it starts the player loses that setting. It would have to wait for the source-loaded event and repeat the call. The player should instead remember these settings while no source is loaded and apply them once a source loads. isMuted and getVolume should report the stored values right away. No Muted or Unmuted events should be sent before a source is loaded, since nothing is audible yet.

Today mute, unmute and setVolume each start by returning when sourceLoaded is false. A call such as setVolume(40) before any source is loaded therefore changes nothing. The volume field stays at 100, getVolume keeps answering 100, and the core never hears about it. mute() before load is dropped the same way, and isMuted stays false. The only way to start muted is the playback configuration, which applyPlaybackConfiguration reads on load. A value chosen at runtime, such as a restored user preference, has no path in before the source exists.

The muted and volume fields already outlive a source. resetState deliberately leaves them alone, and the source-unloaded handler never touches them. So the service is already meant to carry this state across loads. It just refuses to accept it while unloaded, and it never pushes the stored state to the core when a source arrives.

My plan is to drop the early returns from these three commands and keep the field updates unconditional. Only the core call and the event dispatch stay behind sourceLoaded. Then I add a small private helper that sends either 0 or volume / 100f to the core, depending on muted. The source-loaded listener calls it right after resetState and before the core listeners are attached and the configuration is applied. That way the core matches the stored state before autoplay can start any sound.

An alternative would be to keep the early returns and record pending values in separate fields that are consumed on load. That duplicates state the service already keeps. It also forces isMuted and getVolume to choose between two sources of truth. Storing straight into muted and volume keeps one truth, and the existing getters then answer correctly with no further change.

I also considered sending MutedEvent and UnmutedEvent even without a source. I decided against it. Nothing can be heard before load, the rest of the service stays silent while unloaded, and listeners would otherwise get a Muted event with no playback behind it. So before load, mute only sets the flag. When the source loads, the helper silences the core without dispatching anything.

The interaction with configuration needs care. applyPlaybackConfiguration also runs on configuration updates, and those can arrive before a source is loaded. Until now its mute() call was a no-op in that situation. Now it stores muted = true, which is what the configuration asks for anyway. I need to correct the comment above applyPlaybackConfiguration, which claims both of its calls return early before load; that is now true only of play. On load the stored state goes to the core first. The configuration's mute() then finds isMuted already true and does nothing, so no duplicate event is sent.

setVolume keeps its clamp and its branches. A positive value while muted is stored and goes through unmute, which now clears muted even without a source. Otherwise, a changed value is stored and reaches the core only if sourceLoaded is true. A zero while muted still sets volume to 0 and leaves the service muted, as the existing comment says.

Two examples. setVolume(40) with no source loaded: today volume stays 100 and getVolume returns 100. Afterwards volume is 40 and getVolume returns 40 immediately. When the source loads, the core receives 0.4 before handlePlayerState and autoplay run. Second example: mute() with no source, then a load whose configuration enables autoplay. Today isMuted stays false and playback starts audible. Afterwards isMuted is true at once, and the core gets volume 0 on load. No MutedEvent is sent, and the configuration's mute() is a no-op.

Edge cases. A second load after an unload re-sends the same stored level, which is harmless. unmute() before load, when not muted, still does nothing. Calls made while a source is loaded behave exactly as before. The reordering inside mute and unmute keeps the core call, the event, and their order unchanged. getVolume from the player facade now reflects pre-load changes, which is part of what is wanted. I also extend the comment on the volume field and the class header so they state that these settings are kept and applied on load.

A test should pin down several things. setVolume(40) before load followed by a load sends 0.4 to the core. mute() before load leads to a core volume of 0 on load and no MutedEvent. mute() then unmute() before load leaves the core at the stored level. setVolume(150) before load stores 100. With the configuration set to muted and a prior mute() call, exactly zero MutedEvents are sent on load.

@@ -3,7 +3,9 @@
  * core's callbacks into player events on the EventBus. activate registers bus listeners for source
  * load and unload, DVR window overruns and configuration updates. The core's player and video
  * listeners are attached only when a source loads and detached on unload or deactivate. Most
- * commands return early while no source is loaded. The playing, paused, stalled and ended flags
+ * commands return early while no source is loaded; mute, unmute and setVolume instead only store
+ * their state then, and it is pushed to the core once a source loads. The playing, paused, stalled
+ * and ended flags
  * are written both by the commands and by handlePlayerState, which derives events from core state
  * changes and dispatches them together at the end of each call.
  */
@@ -101,7 +103,8 @@
     private boolean muted = false;
     /**
      * Percentage from 0 to 100 that survives muting, so unmute can restore the level; the core
-     * receives it as a fraction.
+     * receives it as a fraction. It may also be set while no source is loaded and is then applied
+     * on the next load.
      */
     private int volume = 100;
     private boolean sourceLoaded = false;
@@ -136,8 +139,17 @@
     }
 
     /**
+     * Pushes the stored mute state and volume to the core. Runs on source load, so mute, unmute
+     * and setVolume calls made while no source was loaded take effect. Sends no event.
+     */
+    private void applyStoredVolume() {
+        playerCore.setVolume(muted ? 0 : volume / 100f);
+    }
+
+    /**
      * Runs on source load and on configuration updates. It only mutes and starts playback, never
-     * unmutes or pauses, and both calls return early before a source is loaded.
+     * unmutes or pauses. Before a source is loaded mute only stores the state and play returns
+     * early.
      */
     private void applyPlaybackConfiguration() {
         PlaybackConfiguration playbackConfiguration = getPlayerSettings().getPlayerConfiguration().getPlaybackConfiguration();
@@ -224,51 +236,56 @@
 
     @Override
     public void mute() {
+        if (isMuted()) {
+            return;
+        }
+
+        // Without a source only the state is stored; applyStoredVolume silences the core on load
+        // and no MutedEvent is sent for it.
+        muted = true;
         if (!sourceLoaded) {
             return;
         }
 
         // The core is silenced but the volume field is kept, so unmute can restore the level.
         // MutedEvent is only sent on an actual change.
+        playerCore.setVolume(0);
+        getEventEmitter().dispatch(OnMutedListener.class, new MutedEvent());
+    }
+
+    @Override
+    public void unmute() {
         if (!isMuted()) {
-            muted = true;
-            playerCore.setVolume(0);
-            getEventEmitter().dispatch(OnMutedListener.class, new MutedEvent());
-        }
-    }
-
-    @Override
-    public void unmute() {
+            return;
+        }
+
+        // Without a source only the state is stored and applied on load, without UnmutedEvent.
+        muted = false;
         if (!sourceLoaded) {
             return;
         }
 
-        if (isMuted()) {
-            muted = false;
-            // For example a stored volume of 40 is sent as 0.4.
-            playerCore.setVolume(volume / 100f);
-            getEventEmitter().dispatch(OnUnmutedListener.class, new UnmutedEvent());
-        }
+        // For example a stored volume of 40 is sent as 0.4.
+        playerCore.setVolume(volume / 100f);
+        getEventEmitter().dispatch(OnUnmutedListener.class, new UnmutedEvent());
     }
 
     @Override
     public void setVolume(int value) {
-        if (!sourceLoaded) {
-            return;
-        }
-
         // Clamped into 0..100, so 150 becomes 100 and -5 becomes 0.
         value = Math.min(Math.max(value, 0), 100);
 
         // A positive value while muted is stored and then unmute applies it and sends
         // UnmutedEvent. Zero while muted falls to the next branch: volume becomes 0 and the
-        // service stays muted.
+        // service stays muted. Without a source the value is only stored and applied on load.
         if (isMuted() && value > 0) {
             volume = value;
             unmute();
         } else if (value != getVolume()) {
             volume = value;
-            playerCore.setVolume(volume / 100f);
+            if (sourceLoaded) {
+                playerCore.setVolume(volume / 100f);
+            }
         }
     }
 
@@ -511,9 +528,11 @@
             // Set before applyPlaybackConfiguration, whose mute and play would otherwise return
             // early. Listeners are attached before the current core state is read, and that state
             // is fed through handlePlayerState so a state reached before loading still produces
-            // its events.
+            // its events. The stored mute state and volume reach the core before autoplay can
+            // start playback.
             sourceLoaded = true;
             resetState();
+            applyStoredVolume();
             playerCore.addPlayerListener(playerEventListener);
             playerCore.addVideoListener(videoSizeListener);
             handlePlayerState(playerCore.getPlayWhenReady(), playerCore.getPlaybackState());
